The event loop's task queue doubles its buffer whenever it fills, but the buffer never gets smaller. One burst of queued tasks therefore leaves a large, almost empty array attached to the loop for as long as that queue is kept. Make the queue give memory back as a burst drains. Tasks must still run in the order they were added, small queues should not pay for needless reallocation, and a queue hovering around one length must not keep growing and shrinking. Callers should need no changes.

The queue is a ring buffer held in three fields: the array `a`, the head index `b` and the tail index `c`. When an added task makes the tail catch up with the head, the buffer is full and `enqueue` moves everything into an array of twice the length. `runNextTask` clears the slot at the head and advances the head, and that is all it does to the buffer. Nothing on the taking side ever replaces the array, so its length only goes up.

The cost shows after a burst. Suppose 1000 tasks pile up and the buffer has doubled its way to 1024 slots. Once they have all been taken, the present lines leave those 1024 slots in place, every one of them null. Clearing the slots does release the tasks, so this is no leak of tasks, but the array itself stays reachable through `queue`. An event loop probably lives much longer than any single burst, which makes the peak length the permanent one.

The natural place to shrink is right after a task is taken, because that is the only moment the number of waiting tasks falls. There I can work out the count from the indices: tail minus the new head, masked with the length minus one. That expression cannot tell a full buffer from an empty one in general, but a slot has just been freed, so a result of zero can only mean empty. No separate counter is needed, and none has to be kept in step with the fields.

For the rule itself I halve the array when at most a quarter of it is in use. Halving at one half would be a trap: the smaller array would be completely full straight away, and the full state is exactly what the indices cannot express. With a quarter, the new array is at most half full. A queue that has just shrunk from 128 to 64 slots with 32 waiting needs another 32 additions before it grows again, and a task or two coming and going does not make it flip between lengths.

I also want a floor. Small arrays are cheap to keep and common in ordinary use, so buffers of 64 slots or fewer are never halved. Taking the 1000-task burst through the new lines, the array goes to 512 slots when 256 tasks are left, to 256 at 128, to 128 at 64 and to 64 at 32, and then it stays there. Each step copies at most a quarter of the old length, and the steps get smaller, so the copying stays modest next to the number of tasks taken.

Growing and shrinking are the same operation with a different target length: copy the waiting tasks in order into a new array, put the head at 0 and the tail at the count. The present growth code only handles the full case, where it can copy from head to the end and then from 0 to head without asking where the tail is. I could write a second copy for shrinking, but two versions of wrap-around arithmetic are an invitation to get one wrong. One private helper that takes the count and the new length serves both, and the growth branch becomes a single call.

The wrap-around case deserves a concrete check. Take 128 slots, head 120 and tail 25, which is 33 waiting tasks. Today, taking one moves the head to 121 and leaves 128 slots. With the change the count is 32, so the helper allocates 64 slots, copies the 7 tasks in slots 121 to 127 first, then the 25 in slots 0 to 24 after them, and sets head 0 and tail 32. When the tasks do not wrap, the first copy is limited to the count and the second has nothing to move.

Growth has to come out exactly as before. With 8 slots and the head at 3, a task stored in slot 2 brings the tail to 3. The present lines build 16 slots, copying slots 3 to 7 and then 0 to 2, with head 0 and tail 8. The helper gets a count of 8, finds 5 tasks up to the end and 3 wrapped ones, and gives the same layout. The mask relies on a length that is a power of two, and halving a length above 64 preserves that just as doubling does, so the comment next to the mask should say both.

One consequence is that `runNextTask` can now replace `queue.a` and reset the indices, where before only `enqueue` did so. `queue` is public, so any code that holds on to the array across a taken task should be checked, though growth already makes that unsafe across an addition. The taken task is read from the old array before the resize, so it is unaffected. Shrinking does allocate, briefly holding both arrays, which I accept for the sake of the smaller one.

Tests should pin down order first: queue a few hundred tasks, run them all and compare the sequence, once from a fresh queue and once with the head advanced so the contents wrap when the buffer shrinks. They should also check that the array is back to 64 slots after a large burst, that a buffer of 64 slots or fewer keeps the same array while draining, and that adding tasks halfway through a drain still keeps insertion order.

@@ -1,11 +1,17 @@
 package app.coroutines.eventloop
 
 import qe.a_2
+
+/*
+ * Buffers of this many slots or fewer are never halved. Must be a power of two.
+ */
+private const val MIN_SHRUNK_SIZE = 64
 
 public abstract class EventLoop : EventLoopBase() {
 
     /*
      * Ring buffer of tasks waiting to run, taken in insertion order by `runNextTask`.
+     * The buffer doubles when it becomes full and is halved again as a burst of tasks drains.
      */
     var queue: a_2<Task<*>>? = null
 
@@ -49,25 +55,39 @@
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        // The mask wraps only if the buffer length is a power of two; doubling keeps it one.
+        // The mask wraps only if the buffer length is a power of two; doubling and halving keep it one.
         val nextTail = (tail + 1) and (elements.size - 1)
         queue.c = nextTail
         val head = queue.b
         // Tail reaching head means full. For example, 8 slots become 16: head to end is copied
         // first, then 0 to head, so order holds with head 0 and tail 8.
         if (nextTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(newElements, current.size - currentHead, endIndex = currentHead)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
+    /**
+     * Moves the waiting tasks, in order, to the start of a new buffer.
+     * @param count the number of waiting tasks; the indices alone cannot tell full from empty.
+     * @param newSize the new buffer length, a power of two greater than [count].
+     */
+    private fun resize(queue: a_2<Task<*>>, count: Int, newSize: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Tasks from head towards the end come first, then those that wrapped around to 0.
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + beforeWrap)
+        elements.copyInto(newElements, beforeWrap, endIndex = count - beforeWrap)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
+    }
+
+    /**
+     * Takes the first task from the queue and runs it, halving the buffer when it is mostly empty.
+     * @return `true` if a task ran, `false` if none was waiting.
+     */
     fun runNextTask(): Boolean {
         val queue = queue ?: return false
         val head = queue.b
@@ -77,7 +97,15 @@
             val first = elements[head]
             // Clearing the slot drops the buffer's reference to the taken task.
             elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
+            val newHead = (head + 1) and (elements.size - 1)
+            queue.b = newHead
+            // A slot was just freed, so the buffer is not full and 0 here means empty.
+            val count = (queue.c - newHead) and (elements.size - 1)
+            // Halving at a quarter leaves the new buffer at most half full, so that a few
+            // more tasks do not make it grow again at once.
+            if (elements.size > MIN_SHRUNK_SIZE && count <= elements.size / 4) {
+                resize(queue, count, elements.size / 2)
+            }
             first as Task<*>
         }
         val task = next ?: return false
